The car verification screen always opens with an empty form, even when the user owns only one car or arrives from a screen that already knows which car it is about. Open the form with that car loaded. Callers can name the car with a "carId" string extra.

Today `formatCphList` stores the server's car list in `dataList` and builds the picker rows in `cphList`, and that is all it does. Nothing is loaded into the form until the user taps the plate field and picks a row. Until then `carId` and `plateNumber` stay empty, so every photo tap and the submit button end in the "select a plate number" dialog. This happens even for a user with a single car, where the choice is obvious. Screens that open this activity, such as the home fragment and the waybill detail screen, also cannot say which car they mean.

I want one step right after the list arrives that loads an initial car. It looks for the car whose id matches a "carId" intent extra. If no extra is given, or it matches nothing, and the list holds exactly one car, it loads that car. Otherwise it does nothing and the form stays empty as before.

I read the extra with `getIntent()` at the point of use instead of storing it in `getExras`. The value is only needed once, when the list arrives, so a field would only widen the state. Loading goes through `setCarVerifyInfo`, with `currentCphPosition` set to the matching index. That is the same path the picker callback takes, so the lock state, status text, photos and the index used by the verification success handler all stay consistent. The id comparison is guarded with `isNull`, so a missing extra never matches a car whose id is empty.

Examples of the new behaviour:
- One car with id "7" and no extra: today the form is empty and a photo tap shows the select-plate dialog. With the new step that car is loaded, `carId` becomes "7" and the tap opens the picker or the preview.
- Two cars with ids "7" and "9" and extra "9": position 1 is loaded.
- Extra "5" with those two cars: nothing is loaded and the form behaves as it does today.

The existing callers pass no extra, so only the single-car auto-load reaches them. The comment in `onCreate` about the empty picker needs to mention the auto-load. A test should cover the match, no-match and single-car cases.

@@ -138,7 +138,8 @@
 		setContentView(R.layout.activity_car_verify);
 		super.onCreate(savedInstanceState);
 		// The response arrives in callBackForServerSuccess; until then cphList is empty and the
-		// plate picker shows no rows.
+		// plate picker shows no rows. Once it arrives, selectInitialCar may load a car into the
+		// form without the picker.
 		getCphList();
 	}
 
@@ -212,6 +213,29 @@
 			map.put("key", carCph.getCarid());
 			map.put("value", carCph.getCph());
 			cphList.add(map);
+		}
+		selectInitialCar();
+	}
+
+	/**
+	 * Loads a car into the form without opening the picker: the car whose id the caller passed as
+	 * the "carId" extra, or else the only car when the user has just one. Otherwise the form stays
+	 * empty until the user picks a plate.
+	 */
+	private void selectInitialCar() {
+		String wantedCarId = getIntent().getStringExtra("carId");
+		int size = dataList.size();
+		for (int i = 0; i < size; i++) {
+			if (!isNull(wantedCarId)
+					&& wantedCarId.equals(dataList.get(i).getCarid())) {
+				currentCphPosition = i;
+				setCarVerifyInfo(dataList.get(i));
+				return;
+			}
+		}
+		if (size == 1) {
+			currentCphPosition = 0;
+			setCarVerifyInfo(dataList.get(0));
 		}
 	}
 
